The colour map calculator set only builds calculators for B, BTHI, M, PW, DPD, CWD and SonoNeedle. CF, PD, VAR, PWTDI and Elasto already have their algorithm lists defined in the class, yet asking for them returns null. Callers should get a working calculator for these types too.

The class already holds private build methods for CF, PD, VAR, PWTDI and Elasto, each with an algorithm list. Two examples are CF with Invert, Contrast and BaseLine, and Elasto with NoBaseLineInvert and Contrast. The constructor never calls any of them. It calls only the seven build methods named in the header comment. `m_Cals` therefore never holds an entry for these five types, and `calculator(type)` returns null for them, as its own comment says. `ColorMapAssembly` passes `calculator(cmType)` straight back to its callers. For a CF, PD, VAR, PWTDI or Elasto map, a caller receives null and has no colour chain to run.

The simplest fix is to call the existing build methods from the constructor. I considered building a calculator lazily inside `calculator()` when a type is missing. That would mean mapping types to build methods a second time. It would also make the map mutable after construction, which goes against the field comment that nothing replaces an entry after the build methods fill it. Calling the build methods at construction keeps the current design: each type gets its own fresh algorithm instances from `createCalculator`. Every algorithm these lists use, including NoBaseLineInvert, already has a case in `createColorMapAlgorithm`, so no list ends up holding a null algorithm.

Each build method registers a different type, so the "first build wins" rule in `createCalculator` never drops anything, and the existing seven types keep the same calculators. To keep the code readable, I place the PWTDI and VAR calls next to the build of the type that shares its list. I also correct the header comment so it lists all twelve types the set now builds. The null-return comment on `calculator()` stays true for any type still outside the constructor.

Today, `calculator(ColorMapType.CF)` and `calculator(ColorMapType.Elasto)` both return null. After the change, CF gets a calculator running Invert, Contrast and BaseLine. Elasto gets one running NoBaseLineInvert and Contrast. `calculator(ColorMapType.B)` returns the same Gamma, Rejection, Mapping, XContrast calculator as before. A test should check that each of the twelve types returns a non-null calculator. It should also check that two types sharing a list, such as DPD and VAR, return distinct calculator instances.

@@ -1,6 +1,7 @@
 /*
- * Builds, at construction, one calculator for each of seven colour map types (B, BTHI, M, PW, DPD,
- * CWD and SonoNeedle) and hands them out by type. Each calculator receives its own new algorithm
+ * Builds, at construction, one calculator for each of twelve colour map types (B, BTHI, M, CF, PD,
+ * PW, PWTDI, DPD, VAR, CWD, SonoNeedle and Elasto) and hands them out by type. Each calculator
+ * receives its own new algorithm
  * instances, so a parameter set on one type does not reach another. The order of each list is the
  * order in which that calculator runs its algorithms within its colour and grey chains.
  */
@@ -21,10 +22,15 @@
         buildBCalculator();
         buildBTHICalculator();
         buildMCalculator();
+        buildCFCalculator();
+        buildPDCalculator();
         buildPWCalculator();
+        buildPWTDICalculator();
         buildDPDCalculator();
+        buildVARCalculator();
         buildCWDCalculator();
         buildSNeedleCalculator();
+        buildElastoCalculator();
     }
 
     public IColorMapCalculator calculator(ColorMapTypeDef.ColorMapType type){
